A hot key only works if its action type is one of the ten that have their own handler property. Any other type finds no name and is dropped as "no action", so each new hot key needs another property written in Java.

It should be possible to supply handler names for any action types in one table keyed by type number, and to read back what is in force. The ten existing properties must keep working and agree with the table, the latest setting winning. Types absent from the table keep their handlers, and a non-numeric key is refused without changing any.

The class turns an action type into a handler name through the actionNames table, and the only code that fills that table is the set of named setters. Each of them puts its name under one IHotKeyActionConstants value turned into a decimal string, then assigns its own field. processHotKeyAction builds the same decimal string from the int it receives and asks the table for it.

The consequence is that the set of usable hot keys is fixed by the set of setters. A type outside those ten can reach processHotKeyAction, since the parameter is a plain int, but the lookup gives null and the method logs that there is no action and fires nothing. Nothing about the lookup itself is limited to ten types; the limit comes purely from how names get in.

Take type 42, supposing it is none of the ten constants. At present the lookup asks for "42", gets null, and the press ends in the "no action, not firing event" message. With a table holding "42" mapped to "GiftCard", the new setter records "GiftCard" under "42", the same lookup returns it, and the action proceeds like any named one.

The obvious small answer is an eleventh property for whichever type is needed next, but that repeats the cause. Another is to let callers write to actionNames directly, which subclasses can already do because it is protected. That leaves every writer responsible for the exact key form and bypasses the named fields, so I prefer a proper entry point.

The entry point comes in two shapes. setActionHandlers takes a Hashtable and reads as an ordinary bean property, paired with getActionHandlers. registerActionHandler takes one type and one name, for code that wants to add a single handler. I deliberately avoid calling the single form setActionHandler with a matching getActionHandler, because bean introspection treats a getter with an int argument and a setter with an int and a value as an indexed property, and that could surprise whatever populates these beans.

The awkward case is a table that contains a type which already has a property. If I only put the name into actionNames, the hot key would fire the new name while the field, and so getPercentStaffDiscountHandler, still held the old one. So registerActionHandler switches on the type and sends each of the ten known values through its own setter. Only the default branch records straight into the table.

For staff discount, whose key is "1" according to the comment on actionNames, an entry "1" with "StaffDiscount" now goes to setPercentStaffDiscountHandler. That puts the name under "1" and assigns the field, so the getter and the hot key agree. Going through the setters also means a subclass that overrides one still sees the value. The alternative, making the getters read the table and leaving the protected fields behind, would let those fields go stale for any subclass that reads them.

There is no recursion hidden in this. The named setters call recordActionName, which only does the put, and never registerActionHandler. The switch relies on the ten constants being distinct compile-time ints; they must already be distinct in practice, because two setters sharing a value would overwrite each other's entry today.

With another writer, the key form matters more, so I move it into one place. recordActionName and lookupActionHandler are the two methods that turn a single type into a string, and both the setters and processHotKeyAction use them. The setters' visible behaviour stays put: the put still happens before the field assignment, so a null name still throws NullPointerException before the field is touched, as the comment in the staff discount setter says.

Keys in the supplied table may be decimal strings, as a configuration file would naturally give, or Integer objects. I take the key's text, trim it and parse it, so " 01 " becomes type 1 and is recorded under "1". Copying the key unchanged would store " 01 ", which no lookup ever asks for. Two spellings of the same type in one table collapse to one entry, and which name survives follows Hashtable's enumeration order, so that is best avoided by whoever writes the table.

A key that is not a number is a configuration mistake, and I let the NumberFormatException through rather than skip the entry. Because a Hashtable enumerates in no useful order, failing midway would leave an unpredictable subset applied. The setter therefore reads every key into a second table first and registers names only once all of them have parsed. A value that is not a String fails the cast in that same first pass, with the same result.

The new setter adds and replaces but never clears. Wiping the table would make the outcome depend on whether the named properties happen to be set before or after it. As it stands, calls can come in any order, types absent from the supplied table keep their handlers, and for one type the last call wins. getActionHandlers returns a clone, so a caller changing the result cannot alter the live table, and its decimal string keys can be handed back to the setter as they are.

Existing users should notice nothing. HotKeyPanelWrapper refers to this support by the string "HotKeyActionSupport", and neither the class name nor any existing method signature changes. I keep the new methods on the class and leave the IHotKeyActionSupport interface alone, so other implementations, if there are any, still compile. Whether the bean configuration can hand over a Hashtable directly still has to be checked; if it cannot, registerActionHandler is usable from code.

A test should pin down four things. An unnamed type given through the table resolves to its name, while one never given still resolves to null. An entry for "1" shows up in getPercentStaffDiscountHandler, and a later call to that setter shows up in getActionHandlers. A table mixing a good key with "abc" throws and leaves getActionHandlers as it was before the call. Finally, altering the returned table does not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a hot-key action type into input for the state engine. Each handler setter records its
- * handler name in actionNames under the decimal string of one IHotKeyActionConstants value, so the
- * setters must be called before any action is processed. processHotKeyAction looks the type up,
+ * handler name in actionNames under the decimal string of one IHotKeyActionConstants value;
+ * setActionHandlers and registerActionHandler do the same for any action type, named or not.
+ * A handler must be recorded before its action is processed. processHotKeyAction looks the type up,
  * reloads the input component and the system event queue, and passes the name to
  * fireStateEngineInput. That method either replays a configured key mapping as synthetic key
  * events on the input component or, if there is none, queues a HotKeyInput carrying the name, data
@@ -13,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uk.co.calvanex.system.base.BasicSupport;
@@ -34,7 +36,9 @@
 	protected EventQueue eventQueue;
 	/**
 	 * Maps an action type, as a decimal string such as "1" for staff discount, to the handler name
-	 * given to the matching setter; it is the only table processHotKeyAction consults.
+	 * registered for it, whether by a named setter, setActionHandlers or registerActionHandler.
+	 * This class fills it through recordActionName only, and it is the only table
+	 * processHotKeyAction consults.
 	 */
 	protected Hashtable actionNames = new Hashtable();
 
@@ -52,6 +56,92 @@
 	public HotKeyActionSupport() {
 	}
 	
+	/**
+	 * Returns a copy of all handler names in force, keyed by action type as a decimal string. The
+	 * names given to the named setters are included.
+	 */
+	public Hashtable getActionHandlers() {
+		return (Hashtable)actionNames.clone();
+	}
+
+	/**
+	 * Registers a handler name for every action type in the given table. A key is the action type,
+	 * either as a decimal string or as an Integer; the value is the handler name. Types that are
+	 * not in the table keep the handler they have.
+	 */
+	public void setActionHandlers(Hashtable actionHandlers) {
+		// Every entry is read before the first name is registered, so a key that is not a number
+		// throws NumberFormatException and leaves all handlers as they were.
+		Hashtable namesByType = new Hashtable();
+		Enumeration keys = actionHandlers.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Integer actionType = Integer.valueOf(key.toString().trim());
+			namesByType.put(actionType, (String)actionHandlers.get(key));
+		}
+
+		Enumeration actionTypes = namesByType.keys();
+		while (actionTypes.hasMoreElements()) {
+			Integer actionType = (Integer)actionTypes.nextElement();
+			registerActionHandler(actionType.intValue(), (String)namesByType.get(actionType));
+		}
+	}
+
+	/**
+	 * Registers the handler name for one action type, replacing any earlier name. A type that has
+	 * its own handler property goes through the setter of that property, so that its getter
+	 * reports the same name; any other type is only recorded in actionNames.
+	 */
+	public void registerActionHandler(int actionType, String handlerName) {
+		switch (actionType) {
+			case IHotKeyActionConstants.HOTKEY_ACTION_STAFF_DISCOUNT:
+				setPercentStaffDiscountHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_LINE_DISCOUNT:
+				setPercentLineDiscountHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_PROMOTION_VALUE_DISCOUNT:
+				setPromotionValueDiscountHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_TRANSACTION_DISCOUNT:
+				setPercentTransactionDiscountHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_FUNCTION_MOBILE_PHONES:
+				setFunctionMobilePhonesHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_DEPARTMENT_SALE:
+				setDepartmentSaleHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_ITEM_NUMBER:
+				setItemNumberHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_HOSPITALITY_ITEM_NUMBER:
+				setHospitalityPluHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_VOUCHER:
+				setVoucherHandler(handlerName);
+				break;
+			case IHotKeyActionConstants.HOTKEY_ACTION_WARRANTY_REFUND:
+				setWarrantyRefundHandler(handlerName);
+				break;
+			default:
+				recordActionName(actionType, handlerName);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the handler name registered for the action type, or null if there is none.
+	 */
+	public String lookupActionHandler(int actionType) {
+		return (String)actionNames.get(Integer.toString(actionType));
+	}
+
+	// Writes the table entry only; the named setters call this and then assign their own field.
+	private void recordActionName(int actionType, String handlerName) {
+		actionNames.put(Integer.toString(actionType), handlerName);
+	}
+
 	public String getPercentStaffDiscountHandler() {
 		return percentStaffDiscountHandler;
 	}
@@ -59,8 +149,7 @@
 			String percentStaffDiscountHandler) {
 		// Hashtable rejects null values, so passing null here throws NullPointerException before
 		// the field is assigned; the same holds for every handler setter below.
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_STAFF_DISCOUNT + "",
-				percentStaffDiscountHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_STAFF_DISCOUNT, percentStaffDiscountHandler);
 		
 		this.percentStaffDiscountHandler = percentStaffDiscountHandler;
 	}
@@ -68,8 +157,7 @@
 		return percentLineDiscountHandler;
 	}
 	public void setPercentLineDiscountHandler(String percentLineDiscountHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_LINE_DISCOUNT + "",
-				percentLineDiscountHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_LINE_DISCOUNT, percentLineDiscountHandler);
 
 		this.percentLineDiscountHandler = percentLineDiscountHandler;
 	}
@@ -78,8 +166,7 @@
 	}
 	public void setPromotionValueDiscountHandler(
 			String promotionValueDiscountHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_PROMOTION_VALUE_DISCOUNT + "",
-				promotionValueDiscountHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_PROMOTION_VALUE_DISCOUNT, promotionValueDiscountHandler);
 
 		this.promotionValueDiscountHandler = promotionValueDiscountHandler;
 	}
@@ -88,8 +175,7 @@
 	}
 	public void setPercentTransactionDiscountHandler(
 			String percentTransactionDiscountHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_TRANSACTION_DISCOUNT + "",
-				percentTransactionDiscountHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_PERCENT_TRANSACTION_DISCOUNT, percentTransactionDiscountHandler);
 
 		this.percentTransactionDiscountHandler = percentTransactionDiscountHandler;
 	}
@@ -97,8 +183,7 @@
 		return functionMobilePhonesHandler;
 	}
 	public void setFunctionMobilePhonesHandler(String functionMobilePhonesHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_FUNCTION_MOBILE_PHONES + "",
-				functionMobilePhonesHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_FUNCTION_MOBILE_PHONES, functionMobilePhonesHandler);
 		
 		this.functionMobilePhonesHandler = functionMobilePhonesHandler;
 	}
@@ -106,8 +191,7 @@
 		return departmentSaleHandler;
 	}
 	public void setDepartmentSaleHandler(String departmentSaleHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_DEPARTMENT_SALE + "",
-				departmentSaleHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_DEPARTMENT_SALE, departmentSaleHandler);
 		
 		this.departmentSaleHandler = departmentSaleHandler;
 	}
@@ -115,8 +199,7 @@
 		return itemNumberHandler;
 	}
 	public void setItemNumberHandler(String itemNumberHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_ITEM_NUMBER + "",
-				itemNumberHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_ITEM_NUMBER, itemNumberHandler);
 		
 		this.itemNumberHandler = itemNumberHandler;
 	}
@@ -125,8 +208,7 @@
 		return hospitalityPluHandler;
 	}
 	public void setHospitalityPluHandler(String hospitalityPluHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_HOSPITALITY_ITEM_NUMBER + "",
-				hospitalityPluHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_HOSPITALITY_ITEM_NUMBER, hospitalityPluHandler);
 		
 		this.hospitalityPluHandler = hospitalityPluHandler;
 	}
@@ -134,8 +216,7 @@
 		return voucherHandler;
 	}
 	public void setVoucherHandler(String voucherHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_VOUCHER + "",
-				voucherHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_VOUCHER, voucherHandler);
 		
 		this.voucherHandler = voucherHandler;
 	}
@@ -143,8 +224,7 @@
 		return warrantyRefundHandler;
 	}
 	public void setWarrantyRefundHandler(String warrantyRefundHandler) {
-		actionNames.put(IHotKeyActionConstants.HOTKEY_ACTION_WARRANTY_REFUND + "",
-				warrantyRefundHandler);
+		recordActionName(IHotKeyActionConstants.HOTKEY_ACTION_WARRANTY_REFUND, warrantyRefundHandler);
 
 		this.warrantyRefundHandler = warrantyRefundHandler;
 	}
@@ -152,9 +232,8 @@
 	public void processHotKeyAction(int actionType, Object actionData) {
 		log.logError("HotKeyPanelWrapper.navigationEventReceived(): actionType = " + actionType);
 
-		// Keys are strings, so the int is turned into the same decimal form the setters used; a
-		// type that no setter registered yields null.
-		String action = (String)actionNames.get("" + actionType);
+		// A type that has no registered handler yields null.
+		String action = lookupActionHandler(actionType);
 		
 		if (action == null) {
 			log.logError("HotKeyPanelWrapper.navigationEventReceived(): no action, not firing event");
